A single failed status poll ends a server-control run as failed unless the action is a reboot. The job itself is probably still going on the server, so the owner sees a failure for something that may well succeed moments later, and the run is treated as over too early.

A brief loss of connection should not decide the outcome of any action. The run should keep following its job and report the job's real result once the server answers again. If the server stays unreachable, the run should still fail within a reasonable time with the connection error. Reboots should behave as they do now.

After the POST, the code waits two seconds, fetches the jobs list, picks the job whose id matches this run, and repeats until the state is "succeeded", "failed" or "interrupted", or until twenty minutes have passed. The weak spot is the catch around the GET. It rethrows the error at once when `ask.action` is not "reboot", and the outer catch then stores a false result with the error's message. One lost request among as many as 600 is therefore enough to end the run.

That outcome is misleading because a failed GET says nothing about the job. The POST has already been accepted by then, so the server is probably still working on it. The `finally` block also clears `running` and calls `changed` at that moment, which means whatever `changed` refreshes is probably refreshed before the job is done. Only reboots are protected today, but other actions could plausibly interrupt the connection for a few seconds too, and an ordinary network hiccup can hit any of them.

The simplest idea would be to drop the reboot condition and ignore every poll failure. I reject that, because a server that is really gone, or one that refuses every request, would then keep the run busy for the full twenty minutes and finish with the generic "fix_failed" text instead of the actual error. I want a limit on consecutive failures: each successful poll sets the count back to zero, and the tenth failure in a row rethrows its error. With the two-second delay before each poll, ten failures take at least twenty seconds, which covers a short interruption without leaving the owner waiting for long.

Reboots keep their exemption from that limit. A restarting machine can easily be away for longer than twenty seconds, and today's code lets it stay away until the deadline. The limit therefore applies only when the action is not "reboot", and a reboot still resets `latest` to `JsonNull` on each failed poll, exactly as now.

The loop now needs a counter as well as its deadline and its stop condition, and it already sits inside two nested `try` blocks. I would move it into a private suspend function, `followJob`, which returns the job as last polled and reports messages through a callback. `runControl` then sends the request and turns the returned job into a result, while the waiting rules live in one place. The code that computes `state` and the final message can stay as it is, because it still reads a value called `latest`.

Take an action other than a reboot whose four polls give a running job, an exception with the message "timeout", a running job again, and then a job with state "succeeded" and message "Done". Under the present lines the second poll rethrows, and the result is false with "timeout". Under the new lines that exception raises the count to 1, the third poll sets it back to 0, and the fourth returns the job, so the result is true with "Done". If every poll throws instead, the present code fails on the first one, while the new code fails on the tenth and reports that tenth error's message.

Some edges deserve care. A poll that succeeds but does not contain the job counts as a success, since the server did answer, and polling simply continues. If the deadline passes during a streak shorter than ten, `latest` is `JsonNull` and the run ends as failed with the "fix_failed" text. Slow request timeouts can stretch ten failures well beyond twenty seconds, but the twenty-minute check before each poll still stops new ones from starting.

Cancellation needs no extra branch. If the coroutine is cancelled during a GET, the inner catch may count that as one failure, but the next `delay` throws immediately and the loop ends. A failed POST also stays an immediate failure: I don't want to resend a control action without knowing how the server treats a repeated request id.

Tests should pin down that one failure, and nine in a row, still lead to the job's own result, and that the tenth consecutive failure ends the run with that error's message. They should also check that failures separated by a successful poll never add up, and that a reboot survives more than ten. The comments that describe a poll failure as fatal have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-control action once confirmOwner approves it, then polls the jobs list every two
- * seconds for the job with this run's request id. The shared runner carries running, live progress
+ * seconds for the job with this run's request id. A short streak of failed polls is tolerated
+ * before the run counts as failed. The shared runner carries running, live progress
  * text and a final result that pairs a success flag with a message. The finally block clears
  * running and calls changed, whatever the outcome.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+
+// Failed polls in a row that end a run, unless the action is a reboot.
+private const val POLL_FAILURE_LIMIT = 10
 
 internal suspend fun runControl(
     context: Context,
@@ -43,31 +47,14 @@
                     "requestId" to id,
                 ))
             }
-            var latest: JsonElement = JsonNull
-            // 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes or about 600 polls at two
-            // seconds each.
-            val expires = System.currentTimeMillis() + 20 * 60 * 1000
-            while (System.currentTimeMillis() < expires) {
-                delay(2000)
-                try {
-                    val payload = offMain { vm.service.requestJson("GET", "/api/admin/server-control") }
-                    latest = rows(payload, "jobs").firstOrNull { it.str("id") == id } ?: JsonNull
-                } catch (error: Exception) {
-                    // A reboot drops the connection, so keep polling instead of failing.
-                    if (ask.action != "reboot") throw error
-                    latest = JsonNull
-                }
-                if (latest != JsonNull) runner().progress = latest.str("message")
-                // Any other state, or no matching job, keeps polling. A job still unfinished at
-                // the deadline leaves state not "succeeded", so the result is false.
-                if (latest.str("state") in listOf("succeeded", "failed", "interrupted")) break
-            }
+            // A job still unfinished at the deadline is not "succeeded", so the result is false.
+            val latest = followJob(vm, ask, id) { runner().progress = it }
             val state = latest.str("state")
             runner().result = ((state == "succeeded") to latest.str("message").ifBlank {
                 fc(context, if (state == "succeeded") "fix_done" else "fix_failed")
             })
         } catch (error: Exception) {
-            // Covers a failed POST and any poll failure outside a reboot.
+            // Covers a failed POST and, outside a reboot, too many failed polls in a row.
             runner().result = (false to (error.message ?: fc(context, "network_error")))
         }
     } finally {
@@ -75,3 +62,33 @@
         changed()
     }
 }
+
+// Polls until the job reaches a final state or the deadline passes. Returns the job as last polled,
+// or JsonNull if the last poll failed or did not list it.
+private suspend fun followJob(
+    vm: AppViewModel,
+    ask: ControlAsk,
+    id: String,
+    onProgress: (String) -> Unit,
+): JsonElement {
+    var latest: JsonElement = JsonNull
+    var failures = 0
+    // Twenty minutes, or about 600 polls at two seconds each.
+    val expires = System.currentTimeMillis() + 20 * 60 * 1000
+    while (System.currentTimeMillis() < expires) {
+        delay(2000)
+        try {
+            val payload = offMain { vm.service.requestJson("GET", "/api/admin/server-control") }
+            latest = rows(payload, "jobs").firstOrNull { it.str("id") == id } ?: JsonNull
+            failures = 0
+        } catch (error: Exception) {
+            failures++
+            // A reboot can drop the connection for longer, so it keeps polling until the deadline.
+            if (ask.action != "reboot" && failures >= POLL_FAILURE_LIMIT) throw error
+            latest = JsonNull
+        }
+        if (latest != JsonNull) onProgress(latest.str("message"))
+        if (latest.str("state") in listOf("succeeded", "failed", "interrupted")) break
+    }
+    return latest
+}
